The donut ring on the lower main page jumps straight to its new value whenever a drink is logged or the daily goal is changed in settings. With an instant jump it is easy to miss that anything changed, and a goal change feels like a glitch.

The ring should sweep smoothly from the percent it shows to the new one. Small changes should be quick and large ones a little slower. The first draw after the page is created stays instant. A host that prefers the old instant behaviour should be able to switch the sweep off.

Today every change to the ring goes through `updateProgress`. It stores the new total and goal, works out a whole percent, caps it at 100 and hands it straight to `dounProgress.setProgress(progress)`. The same method runs in three situations: from `initViews` when the view is first built, from a type 1 `MainPageUpFragmentEventBus` event after a drink is recorded, and from a type 1 `SettingActivityEvent` when only the goal changes. In all three the ring is redrawn at once at the new value, so the fragment cannot move the ring gradually. That is the gap I want to close.

The cleanest seam is the single `setProgress` call inside `updateProgress`. Everything above it, the rounding and the cap, already produces the final percent. Everything below it, the remaining-amount text, the "more" label and the hint, depends only on that percent and on `goal - cur`. So I replace that one call with a private `showProgress(float target)` that decides whether to draw at once or animate. The text and hint keep updating immediately exactly as now. Only the ring moves over time, which is the part that benefits from motion, and the texts cannot get out of step with a half-finished sweep because they never read the animated value.

For the animation I use the platform's `ValueAnimator.ofFloat` with a `DecelerateInterpolator`. Each frame writes the animated value into `dounProgress.setProgress`. The other tool I considered was a view-property animation, but those only drive the view's own properties such as alpha, scale, rotation and translation, not the ring's own progress value. A hand-rolled `Handler` loop would just re-implement what `ValueAnimator` already does on the UI thread. Both new imports come from the Android framework the file already builds against, and the handlers already run on the main thread because of `ThreadMode.MAIN`, so starting an animator there is safe.

The sweep must start from what the user sees, not from the last target. If a second event arrives while a sweep is running, for example a drink followed quickly by a goal change, starting from the stored target would make the ring visibly snap. So I keep a `shownProgress` field that each animation frame updates. Before starting a new sweep I cancel any running one. Cancelling does not fire the update listener, so `shownProgress` keeps the value of the last drawn frame, and the new sweep continues smoothly from there.

The first draw has to stay instant. When the page opens, the ring should already show today's percent rather than climbing from zero each time the fragment is created. I mark "nothing drawn yet" with `shownProgress = -1`. The percent can never be negative: `cur` and `goal` are amounts, and even the degenerate `0 / 0` case rounds through `Math.round` to 0. So `shownProgress < 0` reliably means this is the first draw, and that draw goes straight to `setProgress`. The same branch handles a new target equal to what is already drawn, where there is nothing to animate.

A fixed duration would feel wrong at both ends. A goal tweak that moves the ring by a few points would crawl, and a jump from empty to full would rush. I scale the duration by the distance instead, at 1000 ms for a full 0 to 100 sweep, with a floor of 250 ms so tiny moves are still visible. Take 750 ml of 2000: the percent is 37, and a drink event bringing the total to 1500 of the same goal gives 75. Today the ring jumps from 37 to 75 in one frame. With the change it sweeps the 38 points in 380 ms. If the goal is then lowered to 1500 in settings, the stored total of 1500 gives 100. The ring sweeps from 75 to 100 in 250 ms, since 25 points work out to exactly the floor. At the same moment the remaining text is hidden and the reach-target hint is set, just as now.

The lifecycle needs care. The fragment registers with EventBus in `onCreateView` and unregisters in `onDestroyView`, and `unbinder.unbind()` probably clears the bound view fields. An animator still running after that would call `setProgress` on a null `dounProgress`. So in `onDestroyView` I cancel and drop the animator before `unbind` runs. I also reset `shownProgress` to -1, so that if the host later rebuilds the view from the same instance, the new `initViews` draw is again instant and does not sweep from a ring that no longer exists.

The option to turn the sweep off is a public setter beside `init`. `init` is final and called by the host with three arguments, and changing its signature would break that call. A separate setter leaves the existing call untouched and keeps animation on by default, which is the behaviour the task asks for. The host needs no other change for the sweep to appear.

If the sweep is switched off while one is running, I end the animator rather than cancel it. `ValueAnimator.end()` jumps to the final value and notifies the update listener once more. The ring then lands on the correct percent instead of freezing halfway. It also leaves `shownProgress` equal to the target, so later draws, now instant, start from a consistent value.

When animation is off, `showProgress` behaves exactly like the present line. It stores the target and calls `setProgress(target)` once. A host that disables the sweep therefore sees identical ring behaviour to today, and the other branches of `updateProgress` are untouched for everyone.

The event handling itself stays the same. Which events are accepted, the type 1 checks, the reuse of `curDrink` for goal-only updates and the list reload after main-page events all remain. The comments on `updateProgress` about rounding and capping remain true, because the percent is computed the same way and only its delivery to the ring changes. The comment in `initViews` about an uninitialised fragment showing 0 also still holds, since that first draw is immediate and lands on 0.

One more edge is the percent capped at 100 while the total keeps growing. A further drink event then yields 100 again. `shownProgress == target` takes the immediate branch, and no pointless zero-length sweep starts. The reverse case, a raised goal that lowers the percent, simply animates downward; `ofFloat` does not care about direction, and the distance uses `Math.abs`.

A test should pin down four things. The first draw calls `setProgress` exactly once with the final percent. A second `updateProgress` with a different percent leaves the ring at the old value at first and ends at the new one once the animator finishes. A second update during a sweep starts from the intermediate value, not from the earlier target. With the sweep disabled, every update results in a single immediate `setProgress` call. A lifecycle test should also show that destroying the view mid-sweep makes no further `setProgress` calls.

Beyond that I expect no other file to need changes. The host's call to `init` compiles and behaves as before. The generated binding still calls `onClick`, whose behaviour is unchanged.

@@ -9,12 +9,14 @@
  */
 package drink.water.keep.health.module.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -54,6 +56,30 @@
     private int curDrink;
     private int goalDrink;
 
+    /**
+     * Time in ms for the ring to sweep the whole way from 0 to 100; shorter moves take a share of
+     * it, but never less than the minimum below.
+     */
+    private static final long PROGRESS_FULL_SWEEP_MS = 1000;
+    private static final long PROGRESS_MIN_SWEEP_MS = 250;
+
+    /**
+     * The percent currently drawn on the ring, updated on every frame of a sweep. Negative until
+     * the first draw after the view is made, which is always immediate.
+     */
+    private float shownProgress = -1;
+
+    /**
+     * The running sweep, if any; cancelled before a new one starts and when the views are
+     * released.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Whether changes to the ring sweep from the old percent to the new one. On by default.
+     */
+    private boolean animateProgress = true;
+
     @BindView(R.id.ib_show_drink_pager)
     ImageButton ibShowDrinkPager;
 
@@ -83,6 +109,17 @@
         this.curDrink = curDrink;
         this.goalDrink = goalDrink;
         this.callback = callback;
+    }
+
+    /**
+     * Turns the sweep of the ring on or off. When off, every change is drawn at once, as the first
+     * draw always is. A sweep that is running when it is turned off jumps to its end value.
+     */
+    public final void setProgressAnimated(boolean animated) {
+        this.animateProgress = animated;
+        if (!animated && progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
     }
 
     @Override
@@ -130,6 +167,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A sweep still running would draw into a ring that unbind is about to release.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // A new view starts from an empty ring, so its first draw is immediate again.
+        shownProgress = -1;
         unbinder.unbind();
         // The check keeps unregister from running when registration never happened.
         if(EventBus.getDefault().isRegistered(this)){
@@ -175,7 +219,8 @@
         if (progress >= 100) {
             progress = 100;
         }
-        dounProgress.setProgress(progress);
+        // The ring may sweep to the new percent; the texts below are set at once.
+        showProgress(progress);
 
         int toDrink = goal - cur;
 
@@ -194,6 +239,38 @@
             ivHint.setText(getString(R.string.to_hint_100));
         }
 
+    }
+
+    /**
+     * Moves the ring to the given percent. The first draw after the view is made, and every draw
+     * while the sweep is off, is immediate; later ones sweep from the percent currently drawn,
+     * taking longer the further the ring has to move.
+     */
+    private void showProgress(float target) {
+        // Cancelling leaves shownProgress at the last drawn frame, so a new sweep continues from
+        // there.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animateProgress || shownProgress < 0 || shownProgress == target) {
+            shownProgress = target;
+            dounProgress.setProgress(target);
+            return;
+        }
+
+        long duration = (long) (PROGRESS_FULL_SWEEP_MS * Math.abs(target - shownProgress) / 100);
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target);
+        progressAnimator.setDuration(Math.max(PROGRESS_MIN_SWEEP_MS, duration));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                dounProgress.setProgress(shownProgress);
+            }
+        });
+        progressAnimator.start();
     }
 
     @OnClick({R.id.ib_show_drink_pager})
